Unsubscribing is queued on the client as a read, while subscribing is queued as a write. Removing a subscription changes state just as adding one does, so both should travel the same way. As it stands, a caller who subscribes and later unsubscribes gets two different kinds of pending result. If the client handles reads and writes differently, for example when it is not connected, the two halves of the pair behave inconsistently. Every unsubscribe entry point should go through the client's write path, as subscribe does, and the class comments should say so.

The class has three kinds of operation. Listing subscriptions reads state. Subscribing and unsubscribing change it. The listing overloads all end in the private listSubscriptions, which calls googleapiclient.doRead, and that is correct. subscribe hands a SubscribeCall to googleapiclient.doWrite. The overload of unsubscribe that takes the built request hands an UnsubscribeCall to googleapiclient.doRead. The header comment even records this split, stating that subscribing uses doWrite and unsubscribing uses doRead, as though it were intended.

I see nothing in the operation that justifies the split. An unsubscribe request removes a subscription, which is the mirror image of subscribe. The client offers separate doRead and doWrite entry points, so it probably treats them differently. That could mean when a call may be queued, whether it can run before the connection is up, or how it is ordered against other changes. Whatever the difference is, sending the removal through the read path means a subscribe and its matching unsubscribe are not handled alike. That is the bug. It sits in a single call expression, and the header comment repeats it.

Every public unsubscribe variant reaches the same place. unsubscribe(client, DataSource) builds a request with SubscriptionRemovalBuilder.setDataSource and passes it to the overload that takes the built request. unsubscribe(client, DataType) does the same through setDataType. unsubscribe(client, Subscription) forwards either subscription.b() or subscription.a() to whichever overload matches, and that overload in turn builds a request and forwards it. So every path ends in the overload whose body currently calls doRead. Changing that one call from doRead to doWrite fixes all four entry points at once, and the builders and the b()/a() preference stay exactly as they are.

I considered changing each public overload separately, for example by having the DataSource and DataType variants queue their own calls. That would duplicate the UnsubscribeCall construction in three places and leave the general overload inconsistent. I also considered moving subscribe to doRead for symmetry, but subscribe is the side that is already right. Adding or removing a subscription is a write, and the listing methods are the only true reads in the class.

I also thought about a shared private helper that queues any mutating call through doWrite. The two call objects are different types, and I would have to guess at a common supertype that doWrite accepts. A helper would also add little over two one-line method bodies. Keeping the bodies as they are, with doWrite in both, is clearer.

Take an example. A caller runs unsubscribe(client, someDataSource). Today that builds the request, reaches the general overload, and returns whatever client.doRead(new UnsubscribeCall(this, client, request)) returns. Afterwards the same request is built the same way, and the result is whatever client.doWrite(new UnsubscribeCall(this, client, request)) returns, the same path a subscribe(client, request) call takes. For unsubscribe(client, subscription) where subscription.b() is non-null, the value still goes to the matching overload first, and the final queueing is now a write. A caller would notice the change only through how the client treats writes compared with reads. That is the point: unsubscribe should behave the way subscribe behaves.

The listing paths do not change. listSubscriptions(client), the DataSource and DataType filter overloads, and listSubscriptionsByType all still end in doRead. The code elsewhere in the program that calls listSubscriptions with a DataType therefore gets the same kind of result it gets today. UnsubscribeCall is still constructed with the same three arguments, this, the client and the af request, so its constructor signature does not matter here.

Several comments become false or incomplete. The header comment says unsubscribing uses doRead, so it has to say that both subscribing and unsubscribing are queued with doWrite, and that every unsubscribe variant funnels into the overload taking the built request. The comment in unsubscribe(client, DataSource) says the request is sent through the general overload. It stays true, and it is worth adding that this overload queues it as a write. The comment in the Subscription overload explains the b()/a() preference, and it gains a note that either branch ends in the same write. Short doc comments on subscribe and on the general unsubscribe overload will state why both use doWrite, so nobody later moves one of them back to the read path by accident.

Edge cases stay as they are. If both b() and a() return null, the existing branch still calls the a() overload with null, exactly as before. I am not changing that behaviour here, because it has nothing to do with how the call is queued.

A test should pin down that unsubscribe and subscribe reach the client through the same entry point. A client double that records whether doRead or doWrite was called would work. The test should check each unsubscribe variant, DataSource, DataType and Subscription, because all three depend on the single general overload. It should also check that the listing methods still record doRead, so the fix does not spread to the read side.

@@ -1,7 +1,9 @@
 /*
  * Builds subscription requests and queues them on the client as call objects. Every list variant
- * ends in the private listSubscriptions, which uses doRead; subscribing uses doWrite and
- * unsubscribing uses doRead. The filter depends on the entry point: a data source or data type
+ * ends in the private listSubscriptions, which uses doRead. Subscribing and unsubscribing both
+ * change which subscriptions exist, so both are queued with doWrite; every unsubscribe variant
+ * ends in the overload that takes the built request. The filter depends on the entry point: a
+ * data source or data type
  * goes into a DataFilter for SubscriptionListBuilder, while listing everything or listing by type
  * uses ListAllSubscriptionsBuilder.
  */
@@ -46,6 +48,10 @@
                 new SubscriptionListBuilder().setFilter(new DataFilterBuilder().setDataType(datatype).build()).build());
     }
 
+    /**
+     * Queues a subscription request as a write, since it changes the client's subscriptions.
+     * Unsubscribing is its mirror image and goes through the same write path.
+     */
     public PendingResult subscribe(GoogleApiClient googleapiclient, com.google.android.gms.fitness.request.aj subscribeRequest)
     {
         return googleapiclient.doWrite(new SubscribeCall(this, googleapiclient, subscribeRequest));
@@ -55,7 +61,8 @@
     public PendingResult unsubscribe(GoogleApiClient googleapiclient, DataSource datasource)
     {
         // The data source goes into SubscriptionRemovalBuilder, and the built request.af is sent
-        // through the general unsubscribe overload; the data type overload below does the same.
+        // through the general unsubscribe overload, which queues it as a write; the data type
+        // overload below does the same.
         return unsubscribe(googleapiclient, new SubscriptionRemovalBuilder().setDataSource(datasource).build());
     }
 
@@ -65,16 +72,21 @@
         return unsubscribe(googleapiclient, new SubscriptionRemovalBuilder().setDataType(datatype).build());
     }
 
+    /**
+     * Queues an unsubscribe request as a write. Removing a subscription changes state just as
+     * subscribing does, so it must not travel through the read path used for listing.
+     */
     public PendingResult unsubscribe(GoogleApiClient googleapiclient, com.google.android.gms.fitness.request.af unsubscribeRequest)
     {
-        return googleapiclient.doRead(new UnsubscribeCall(this, googleapiclient, unsubscribeRequest));
+        return googleapiclient.doWrite(new UnsubscribeCall(this, googleapiclient, unsubscribeRequest));
     }
 
     @Override
     public PendingResult unsubscribe(GoogleApiClient googleapiclient, Subscription subscription)
     {
     	// subscription.b() is preferred when it is non-null. Otherwise subscription.a() is used,
-    	// and each value reaches whichever unsubscribe overload matches its type.
+    	// and each value reaches whichever unsubscribe overload matches its type. Either branch
+    	// ends in the general unsubscribe overload, so the removal is always queued with doWrite.
     	if (subscription.b() == null) {
     		return unsubscribe(googleapiclient, subscription.a());
     	} else {
